Web pages shown in the finance screen have no way to close it. After a page finishes a flow, the user has to press back through every page in the WebView history to leave. The page should be able to close the screen directly, both from script and through a link in the app's own yeahkalepos://appto/ scheme, like the other in-app jumps.

The page talks to the app in two ways today. The first is the JavaScriptInterface object registered as "yeahkalepos", whose only method is onEvent. It passes an event name to AnalysisLogger. The second is jumpToPage, which the web view client probably calls when the page navigates to a yeahkalepos://appto/ address. It prefix-matches quickloan, financialproduct, cardmanager, personalcredit, recommender, t0page and realnamepay. Neither path can dismiss the activity. The only way out is onBackPressed, which steps back one WebView history entry at a time and pops mTitleStack. For a page that has just completed something, such as a form spanning several pages, this walks the user back through stale pages.

I want both paths to support closing, so the page can use whichever mechanism it already uses. For script, I add a closePage method next to onEvent, marked with JavascriptInterface, so window.yeahkalepos.closePage() works. For links, I add a closepage route to jumpToPage. In both cases the action is simply finish(). onDestroy already stops and destroys the WebView, so nothing extra needs tearing down. I considered reusing onBackPressed in a loop until canGoBack is false. That would fight with mTitleStack and with the exception path there, and it achieves nothing that finish() does not.

Threading is the main detail. JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread, so closePage has to post finish() through runOnUiThread, the same way any UI work from that interface must be done. jumpToPage is probably called from the web view client's URL override callback, which already runs on the main thread, so finish() can be called directly there. I put the closepage check first in the if chain. Because matching is by prefix, "yeahkalepos://appto/closepage" cannot collide with any of the existing paths, and query strings after it are accepted just as they are for the others. Calling finish() twice, for example if a page fires both paths, is harmless because the activity is already finishing. The javadoc on jumpToPage lists the routes, so it needs the new one added to stay accurate. The interface's class comment stays true as it is.

Examples. Take a page that navigates to "yeahkalepos://appto/closepage?from=done". Today jumpToPage matches none of its prefixes and does nothing, so the user stays on the page. With the change, the activity finishes and the user returns to the previous screen. Take a page that calls window.yeahkalepos.closePage(). Today this throws a TypeError in the page because the method does not exist. With the change, finish() runs on the UI thread.

A test should pin down three things. The closepage URL finishes the activity. An unmatched URL such as "yeahkalepos://appto/unknown" still does nothing. Calling closePage off the main thread ends with the activity finishing and no wrong-thread exception.

@@ -174,6 +174,22 @@
             AppLog.logDebug(TAG, "eventName :" + eventName);
             AnalysisLogger.checkInput(mContext, eventName);
         }
+
+        /**
+         * Lets page scripts close this screen with window.yeahkalepos.closePage(), for example
+         * after a finished flow, without stepping back through the WebView history. Called on
+         * the WebView bridge thread, so finish is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            AppLog.logDebug(TAG, "closePage");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -207,13 +223,15 @@
 
     /**
      * Matches by prefix, so anything after the path is accepted; empty or unmatched URLs do
-     * nothing. quickloan and financialproduct run native flows, cardmanager, personalcredit and
-     * recommender open the matching WebUrls page, and t0page and realnamepay start their own
-     * screens.
+     * nothing. closepage finishes this screen, quickloan and financialproduct run native flows,
+     * cardmanager, personalcredit and recommender open the matching WebUrls page, and t0page and
+     * realnamepay start their own screens.
      */
     final void jumpToPage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("yeahkalepos://appto/quickloan")) {
+            if (url.startsWith("yeahkalepos://appto/closepage")) {
+                finish();
+            } else if (url.startsWith("yeahkalepos://appto/quickloan")) {
                 doQuickenLoans();
             } else if (url.startsWith("yeahkalepos://appto/financialproduct")) {
                 doFinance();
